The reporter that turns watched videos into tasks uses fixed play percentages: 15 for the short-video task, 90 for the small-video task and 15 for the general video-view task. A screen or campaign that needs a stricter or looser rule cannot use this class without changing it for everybody. Let whoever creates the reporter choose these three percentages, each independently of the others. Percentages outside 1 to 100 should be rejected with an IllegalArgumentException at creation. A reporter created without any arguments must keep reporting exactly as it does today.

When playback stops, this class works out a play rate from real play time and compares it with literal numbers. The short-video types need at least 15, the small-video types need at least 90, and every type that reaches 15 also gets the general video-view task. These numbers sit directly in the if conditions, and the class declares no constructor, so a caller has no way to influence them. The need is simply that the rule for what counts as a watch is tied to the code that sends the report.

I want the three numbers to belong to the reporter instance. They are given once at construction and kept in final fields, so the rule cannot change between two stops of the same reporter. A setter would permit that, and it would also leave a window in which a reporter is used before it has been configured. PlayState looks like another possible carrier, but it describes one playback, while these percentages are a policy that applies across playbacks, so I leave it alone.

Three separate values are needed rather than two. The short-video rule and the general rule both happen to be 15 today, and it is tempting to share one number between them. They guard different tasks, though, and sharing would mean that raising the bar for short videos silently raises it for every other type. With separate values, the general task can stay at 15 while the short-video task moves.

Compatibility rests on the constructor. Because the class has only the implicit no-argument constructor now, declaring one with parameters would remove it and break any code that creates the reporter plainly. I therefore declare a public no-argument constructor that passes 15, 90 and 15 along. The comparisons stay "greater than or equal", so a rate that lands exactly on a threshold still counts, as it does now.

Take a video of type 1000 with a duration of 200,000 and real play of 30,000, which is a rate of 15. Under the present lines it satisfies both checks against 15 and reports the short-video task and the general task. A reporter created without arguments does the same afterwards. One created with 30, 90 and 15 finds 15 below 30, skips the short-video task, and still reports the general one because 15 reaches 15.

For the small-video side, take type 2001 with real play of 8,500 out of 10,000, a rate of 85. Today that misses 90, so the general task is reported but the small-video task is not. With 15, 80 and 15 the same stop reports the small-video task as well as the general one. The defaults again leave today's result in place.

The accepted range needs a decision. The rate is set to 100 as soon as real play reaches the duration, so a threshold above 100 could never be met and would quietly switch a task off. A threshold of 0 or less would accept a rate of 0, which would credit a video that has not been watched at all. Both look like configuration mistakes, so I reject anything outside 1 to 100 with an IllegalArgumentException that names the offending value. Failing at creation is better than failing at a stop, where the mistake would show up only as missing or surplus tasks.

Several comments state the numbers as facts, and they would become false for a configured reporter. The example of 9,000 out of 10,000 says that 90 is enough for both thresholds, which holds for the default values but not for every configured one. The remarks on the short and small types, and the one saying that a short video at 15% reports two tasks, have the same flaw. I reword them so that they speak of the configured rates and mention the default numbers as defaults. The view-time report depends on no percentage, as its own comment says it goes out on every stop that gets this far, so it keeps its behaviour.

A test should first pin the default reporter: a short type at 14 and at 15, and a small type at 89 and at 90, checking which tasks are reported. Next it should use three different custom values and confirm that each one moves only its own task, since swapped arguments are the easiest mistake with three ints in a row. Finally it should check that 1 and 100 are accepted, and that 0 and 101 are rejected in each of the three positions. IntegrationModel is obtained through a static call, so the reporting tests probably need some way to replace that instance, while the range tests need nothing of the kind.

@@ -9,7 +9,35 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo;
 
 public class TaskProgressReporter implements PlayReporter{
+    private static final int DEFAULT_SHORT_VIDEO_RATE = 15;
+    private static final int DEFAULT_SMALL_VIDEO_RATE = 90;
+    private static final int DEFAULT_VIDEO_VIEW_RATE = 15;
+
+    // Lowest play rate, in percent, at which each task is reported.
+    private final int shortVideoRate;
+    private final int smallVideoRate;
+    private final int videoViewRate;
+
     PlayState state;
+
+    public TaskProgressReporter() {
+        this(DEFAULT_SHORT_VIDEO_RATE, DEFAULT_SMALL_VIDEO_RATE, DEFAULT_VIDEO_VIEW_RATE);
+    }
+
+    // Each rate is a percentage from 1 to 100: 0 would count a video that was never played, and
+    // more than 100 could never be reached.
+    public TaskProgressReporter(int shortVideoRate, int smallVideoRate, int videoViewRate) {
+        this.shortVideoRate = checkRate("shortVideoRate", shortVideoRate);
+        this.smallVideoRate = checkRate("smallVideoRate", smallVideoRate);
+        this.videoViewRate = checkRate("videoViewRate", videoViewRate);
+    }
+
+    private static int checkRate(String name, int rate) {
+        if (rate < 1 || rate > 100) {
+            throw new IllegalArgumentException(name + " must be from 1 to 100: " + rate);
+        }
+        return rate;
+    }
 
     @Override
     public void setPlayInfo(PlayState state) {
@@ -37,7 +65,7 @@
             return;
         final int playRate;
         // The rate uses realPlayTime, not the position: 9,000 of 10,000 real play gives 90, enough
-        // for both thresholds below.
+        // for every default rate.
         if (state.realPlayTime > 0 && state.duration > 0) {
             if (state.realPlayTime >= state.duration) {
                 playRate = 100;
@@ -53,23 +81,23 @@
         if (integrationModel == null) {
             return;
         }
-        // Short-video types need 15% and small-video types need 90% for their own task; other
-        // types skip this step.
+        // Short-video types need shortVideoRate (15% by default) and small-video types need
+        // smallVideoRate (90% by default) for their own task; other types skip this step.
         if (state.videoType.equals("6001")
                 || state.videoType.equals("1000")
                 || state.videoType.equals("shortvideo")) {
-            if (playRate >= 15) {
+            if (playRate >= shortVideoRate) {
                 integrationModel.reportTask(TaskType.TYPE_SHORT_VIDEO_VIEW.getType(), state.info.getArticleId());
             }
         } else if (state.videoType.equals("2002")
                 || state.videoType.equals("2001") ) {
-            if (playRate >= 90) {
+            if (playRate >= smallVideoRate) {
                 integrationModel.reportTask(TaskType.TYPE_SMALL_VIDEO_VIEW.getType(), state.info.getArticleId());
             }
         }
-        // Any type that reaches 15% also reports the general video-view task, so a short video at
-        // 15% reports two tasks.
-        if (playRate >= 15) {
+        // Any type that reaches videoViewRate (15% by default) also reports the general video-view
+        // task, so with the default rates a short video at 15% reports two tasks.
+        if (playRate >= videoViewRate) {
             integrationModel.reportTask(TaskType.TYPE_VIDEO_VIEW.getType(), state.info.getArticleId());
         }
         // View time is reported on every stop that gets this far, even with zero real play, as the
